The report menu turns a tapped grid position into a report by building the entry list again from the session flags at tap time. If a flag changes after the grid is filled, positions shift. A tap can then open the wrong report, or fail on an index that no longer exists. Separately, a flag with no stored value makes the flag check throw, which silently drops that entry and every entry after it. A tap should always open the entry the user actually sees, and a missing flag should only hide its own entry.

Today the screen asks getReportList for its entries several times. PanelIconReport calls it once for the size check and again to build the HomeTabAdapter. The click listener then calls it twice more on every tap: once to read the id at the tapped position, and once more for a getName result that is thrown away. Each call builds a fresh ArrayList from the current session flags. The comment at the top of the class already admits the weakness: the position-to-id mapping is right only while the flags stay as they were when the adapter was built.

The flags are session values, so they can plausibly change while this activity is open. Another screen or a background refresh might rewrite them, and the activity stays in the back stack while a report opens on top of it. Take a concrete case. Money transfer is on and AEPS is off when the grid is filled, so the grid shows six tiles and position 5 is the money-transfer report, id 106. If AEPS is then switched on, a later tap on that same tile rebuilds the list as seven entries. Position 5 now yields 105, and the user lands on the AEPS report although they tapped the money-transfer tile.

The opposite direction is worse. Suppose the micro ATM flag is on at build time and later switched off. The last tile's position is then past the end of the rebuilt list. get(position) throws IndexOutOfBoundsException inside onItemClick, and nothing in the listener catches it. The try/catch in PanelIconReport only wraps the wiring, not later taps.

The fix that follows from the code itself is to build the list once and keep it. PanelIconReport stores the result of getReportList in a field, reportItems. It uses that one list for the size check and for the adapter, and the listener reads positions from the same list. The adapter and the lookup then cannot disagree, whatever the flags do afterwards.

The other option would be to rebuild the adapter whenever the flags change. Nothing in this class observes flag changes. Also, the totals on this screen are already read once in onCreate and not refreshed, so a snapshot of the entries matches how the rest of the screen behaves.

I keep getReportList public and unchanged in signature, and it still builds a new list on each call. A test probably calls it directly on the opened activity, and that must keep getting the same entries in the same order. The field is public, in line with the class's other fields, and starts as an empty ArrayList so it is never null before PanelIconReport runs.

In the listener I also check the position against reportItems.size() and return early when it is negative or not below the size. With the snapshot this should not happen for real taps. It is the same mapping step that can crash today, though, and a stray or synthetic click should do nothing rather than throw. I drop the second getReportList call that only read a name and discarded it. It had no effect beyond rebuilding the list and reading the flags again. The id-to-activity branches stay exactly as they are.

The second gap is in the flag checks themselves. Each is written as session.enablefingpayaeps().equals("true") and similar. If a flag has never been stored and the getter returns null, that call throws a NullPointerException. The catch in getReportList then returns whatever was added so far. A null AEPS flag therefore hides not only the AEPS report but also money transfer and micro ATM, even when those flags are "true". A null IPay flag throws before the EKO and Clare flags are even consulted, because it is the left operand of the first ||.

I add a small static helper, isFlagEnabled, that returns "true".equals(value). For any non-null value this gives exactly what the old equals call gave. A null value now just reads as off. In the example, a null AEPS flag with money transfer "true" now yields ids 100 to 104 plus 106 instead of only 100 to 104. With a null IPay flag and an EKO flag of "true", 106 now appears where before the list stopped after 104 or 105.

The try/catch around the checks stays. A getter could still fail for other reasons, and the doc comment's sentence about a throw on the AEPS check leaving five entries remains true for that case. I add a sentence to that comment saying a null flag only drops its own entry.

The class header comment has to change because it describes the rebuild-on-tap behaviour that goes away. The PanelIconReport doc comment changes to say the list is built once and kept. The inline comment in onItemClick has an example about position 5 that no longer describes the behaviour. I rewrite it to say that position 5 keeps meaning 106 or 107 if AEPS was off when the grid was filled.

A test should pin down several things. Tapping the last tile after switching micro ATM off opens the micro ATM report rather than crashing. Tapping position 5 after switching AEPS on still opens the money-transfer history when AEPS was off at creation. getReportList with a null AEPS flag and money transfer "true" returns six entries ending in 106. isFlagEnabled returns false for null, "", "TRUE" and "false", and true only for "true".

@@ -1,9 +1,10 @@
 /*
  * Shows the report menu screen. It displays the sales target and transaction totals stored in the
  * session, then fills a grid with report entries and opens the matching activity when an entry is
- * tapped. The set of entries depends on session feature flags read in getReportList. Each call
- * builds a new list, and the tap handler rebuilds it to turn a grid position into an entry id.
- * That mapping is correct only while the flags stay as they were when the adapter was built.
+ * tapped. The set of entries depends on session feature flags read in getReportList; a flag with
+ * no stored value counts as off. The list is built once when the grid is filled and kept, and the
+ * tap handler reads the entry id from that same list, so a flag that changes while the screen is
+ * open does not shift taps onto the wrong report.
  */
 package com.elledor.activity;
 
@@ -42,6 +43,8 @@
 
     public GridView gridviewtab_menu,gridviewtab_report,gridviewtab_Utility,gridviewtab_accountfills;
     public HomeTabAdapter adapter;
+    // Entries the grid adapter was built from; the tap handler looks positions up here.
+    public List<HomeTabBean> reportItems = new ArrayList<>();
     public TextView activationtarget,totalactivation,remainingactivationtarget;
     public TextView totalSuccess,totalPending,totalRefund ,totalFailed;
 
@@ -102,7 +105,8 @@
 
     /**
      * Ids 100 to 104 are always added. 105 is added when the AEPS flag is "true", 106 when any of
-     * the three money-transfer flags is "true", and 107 when the micro ATM flag is "true". The id
+     * the three money-transfer flags is "true", and 107 when the micro ATM flag is "true". A flag
+     * with no stored value (null) counts as not "true" and only leaves out its own entry. The id
      * is repeated as the last string argument. If a flag read throws, the entries added so far are
      * returned; a throw on the AEPS check leaves five entries.
      */
@@ -116,13 +120,13 @@
             items.add(new HomeTabBean(102, R.drawable.ic_phone_menu,getResources().getString(R.string.title_nav_fund_transfer), "102"));
             items.add(new HomeTabBean(103, R.drawable.ic_credit_debit_new,getResources().getString(R.string.title_nav_fund_recv), "103"));
             items.add(new HomeTabBean(104, R.drawable.trans_account_fill,getResources().getString(R.string.title_nav_account_fills), "104"));
-            if (session.enablefingpayaeps().equals("true")) {
+            if (isFlagEnabled(session.enablefingpayaeps())) {
                 items.add(new HomeTabBean(105, R.drawable.ic_aeps_report, getResources().getString(R.string.aeps_report), "105"));
             }
-            if(session.getEnableIPay().equals("true") || session.getEnableImps_EKO().equals("true") || session.getEnableImps_Clare().equals("true")){
+            if(isFlagEnabled(session.getEnableIPay()) || isFlagEnabled(session.getEnableImps_EKO()) || isFlagEnabled(session.getEnableImps_Clare())){
                 items.add(new HomeTabBean(106, R.drawable.ic_add_money, getResources().getString(R.string.moneytransfer_report), "106"));
             }
-            if(session.getEnableMicroatm().equals("true")) {
+            if(isFlagEnabled(session.getEnableMicroatm())) {
                 items.add(new HomeTabBean(107, R.drawable.ic_micro_atm, getResources().getString(R.string.m_atm_report), "107"));
             }
         }catch (Exception e){
@@ -134,6 +138,14 @@
     }
 
     /**
+     * Reports whether a session feature flag is switched on. Only the exact value "true" counts;
+     * null, empty or any other text is treated as off.
+     */
+    public static boolean isFlagEnabled(String value) {
+        return "true".equals(value);
+    }
+
+    /**
      * Finishes this activity directly instead of using the default back handling.
      */
     @Override
@@ -145,14 +157,15 @@
 
 
     /**
-     * Builds the grid adapter from getReportList and attaches the tap handler. If the list is
-     * empty, the report tab container is hidden instead.
+     * Builds the report list once, keeps it in reportItems, builds the grid adapter from it and
+     * attaches the tap handler. If the list is empty, the report tab container is hidden instead.
      */
     public final void PanelIconReport() {
 
         try {
-            if (getReportList().size() > 0) {
-                adapter = new HomeTabAdapter(CONTEXT, getReportList(),"");
+            reportItems = getReportList();
+            if (reportItems.size() > 0) {
+                adapter = new HomeTabAdapter(CONTEXT, reportItems,"");
                 gridviewtab_report.setAdapter(adapter);
 
                 gridviewtab_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,11 +173,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-                        // Position indexes a newly built list. For example, position 5 gives 105
-                        // when AEPS is enabled; otherwise it gives 106 or 107, depending on which
-                        // later flags are on.
-                        int id1 = getReportList().get(position).getId();
-                        getReportList().get(position).getName();
+                        // Position indexes the list the adapter was built from, so it keeps
+                        // meaning the same entry even if a session flag changes later. For
+                        // example, with AEPS off when the grid was filled, position 5 stays 106
+                        // or 107 after AEPS is switched on.
+                        if (position < 0 || position >= reportItems.size()) {
+                            return;
+                        }
+                        int id1 = reportItems.get(position).getId();
 
 
                         // Each id starts its activity with the same slide transition. The casts of
